The mail settings tests check that an update writes the database row, but nothing checks that the screen shows those saved values again when it is opened later. A regression in loading the settings back would go unnoticed, so a test should cover the round trip.

Today the update test fills the fields, presses the update button and then reads the row back through `stored()`, which calls `DBMailItemInfo.DBSelectForMailInfo`. That proves the write side only. The other half of the screen's job, showing what is stored when the screen opens, is never exercised. If the activity stopped filling its fields from the table, every current test would still pass. The first test even relies on the stored sender being "" before anything is saved, which shows how much these tests lean on the table and how little on what the screen loads.

The natural way to cover this uses the pieces the file already has. `open()` walks from the launcher through the menu and settings to a fresh `SettingMailActivity`, and `fill` types values into the four fields by position. What is missing is a way to read a field back. I add a small `text` helper next to `fill`, so the new test reads as plainly as the existing ones and does not repeat the `EditText` cast on each line. I do not write the row directly through the database and then open the screen. Saving through the update button keeps the test on the same path a user takes, and it also checks that the update and the loading agree on the server, sender, password, recipient and search columns.

The new test fills server, sender, password and recipient, sets the search field, and presses update. It confirms the success message with the same resource string the update test uses. It then opens the screen a second time and checks each field. For example, with `MailServer.HOST` typed as the server, the second screen's server field must hold `MailServer.HOST`. Under a broken loader it would probably hold "", the same empty default the first test sees for the stored sender.

The recipient is typed in directly rather than taken from the same-as-sender checkbox. That keeps this test about loading values back and not about how the checkbox copies the sender. The password is checked as well. A masked field still returns its real text from `getText`, so the check holds whether or not the field hides its input.

@@ -64,6 +64,11 @@
 		for (int i = 0; i < values.length; i++) {
 			((EditText) mail.findViewById(ids[i])).setText(values[i]);
 		}
+	}
+
+	/** Reads what a field of the screen shows. */
+	private static String text(SettingMailActivity mail, int id) {
+		return ((EditText) mail.findViewById(id)).getText().toString();
 	}
 
 	private static MailInfo stored() {
@@ -150,4 +155,21 @@
 		// Only the retry's message arrives, since the earlier attempts delivered nothing.
 		assertEquals(1, m_server.received().length);
 	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedSettings() {
+		SettingMailActivity mail = open();
+		fill(mail, MailServer.HOST, MailServer.SENDER, MailServer.PASSWORD, MailServer.RECIPIENT);
+		((EditText) mail.findViewById(R.id.settingmail_act_txt_search)).setText("https://search/?q=");
+		AppDriver.click(mail, R.id.settingmail_act_btn_update);
+		assertEquals(AppDriver.string(R.string.setting_update_success), AppDriver.dialogMessage());
+
+		// A fresh screen loads its fields from the saved row.
+		SettingMailActivity again = open();
+		assertEquals(MailServer.HOST, text(again, R.id.settingmail_act_txt_server_url));
+		assertEquals(MailServer.SENDER, text(again, R.id.settingmail_act_txt_sendmailaddress));
+		assertEquals(MailServer.PASSWORD, text(again, R.id.settingmail_act_txt_password));
+		assertEquals(MailServer.RECIPIENT, text(again, R.id.settingmail_act_txt_tomailaddress));
+		assertEquals("https://search/?q=", text(again, R.id.settingmail_act_txt_search));
+	}
 }
